The other-user profile page has no recovery once it shows the wrong state. If the profile load fails or returns something unusable, the page stays empty. The realname and zhima rows then tell the viewer the target has no verification, when the data simply never arrived. A viewer who logs in from this page and comes back still sees the follow state computed for a logged-out visitor. Quick double taps on a follow button can send two toggles. The page should retry when a profile-dependent row is tapped, refresh when the viewer's login state changes, and count one toggle per reply.

Today the page loads its data once. initListener calls loadUserInfo, and if that request succeeds and parses, bindUserCenter stores the response in userCenter and fills the view. Everything else in the page trusts that this happened. The realname and zhima rows read realnameCheck and zhimaCheck, which initListener resets to unchecked. The avatar click reads a tag that only bindBaseUserInfo sets. The follow buttons are hidden until a bind shows one of them.

The failure paths of loadUserInfo all end in that reset state. A transport error shows the error tips. A server failure shows the server message. A null parse result binds nothing, and an exception from parsing or binding is swallowed by an empty catch. After any of these, tapping the realname row shows tips_without_realname and tapping the zhima row shows tips_without_zhima. Both claims are about the target user, and both are wrong: the page simply has no data. Nothing ever calls loadUserInfo again, so the viewer cannot get the real profile without leaving the page.

The second weakness is about who the profile was loaded for. isFocus and isMe in the response describe the relation between the viewer and the target, so they depend on the session at request time. When a logged-out viewer taps tv_focus, onClick sends them to the notice page and makes no request. If they log in there and come back, the page still shows the state bound for an anonymous viewer. The button may say "follow" for someone they already follow, or appear on their own profile. The bind is never refreshed.

The third weakness is in updateRelation. Both buttons send the same request to "main/update_relation", and the server's reply decides the new relation, so the request is a toggle. Nothing stops a second tap while the first request is queued. The loading indicator is only shown after sendRequest returns. Two quick taps on tv_focus would send two toggles and leave the viewer where they started, the opposite of what they asked for.

I treat userCenter being non-null as the one signal that a profile is bound. bindUserCenter is the only place that assigns it, and it only does so with a non-null response, so the field already carries that meaning. I only make it explicit in the field's comment.

The realname and zhima rows, and the avatar, now check that signal first. While userCenter is null, a tap calls loadUserInfo instead of showing a tip or doing nothing. I leave the three project rows alone. They use getTargetUserId, which falls back to the argument userId while baseUserInfo is still the empty object, so they already open the right pages without a loaded profile.

Since taps can now start loads, loadUserInfo gets an in-flight flag, loadingUserInfo. It is set before the request and cleared in both callbacks. Calls while it is set return immediately. Without it, a viewer tapping the realname row twice during a slow load would queue two requests and two loading indicators.

Both callbacks still call hideLoading. The loading indicator is still shown only after the request is queued, so a call that returns early shows nothing extra.

The swallowed failures now tell the viewer something. A null parse result and a caught exception both show the tips_net_error tip. That is the same message the transport error path uses, and the same tip updateRelation already shows from its own catch. In the catch I first check isAdded. The old empty catch could never throw, and getString on a detached fragment would throw from inside the handler. The previously bound profile, or the reset state, stays on screen as before.

For the login case I considered reloading on every onResume. It would be simpler, but it would refetch after each return from the project pages, the image page or the zhima dialogs, where nothing relevant changed. Instead, loadUserInfo captures AppCache.isLogin() in a final local when it sends the request. Only the success path that actually binds copies it into loadedAsLogin. onResume reloads when a profile is bound, no load is running, and the current login state differs from loadedAsLogin.

Recording the state at bind time matters. If a reload fails, loadedAsLogin still describes the stale profile on screen, so the next resume tries again. On the first resume userCenter is still null, so onResume does nothing and the initial load from initListener stands alone. onResume calls super.onResume first. BaseFragment probably relies on the platform lifecycle, so that keeps whatever it does.

For updateRelation I use a flag, updatingRelation, set before sendRequest and cleared at the top of both callbacks. While it is set, a second call returns before anything is sent. I clear it before the try in onResponse so that an exception in parsing or binding cannot leave the follow buttons dead. I keep the argument userId as the request key, as the existing comment says.

There is no reload branch for a null userCenter in the relation reply. The follow buttons are only made visible by bindUserCenter, so that case cannot happen. The header comment and the comments on the rows, the field and the load callbacks have to be rewritten so they describe the retry and refresh behaviour.

Two examples. First, suppose "user/baseinfo" fails and the viewer taps the zhima row. Today zhimaCheck is unchecked and the tips_without_zhima tip appears. With the change, userCenter is null, so loadUserInfo runs and shows the is_loading indicator. If it succeeds, the row then reflects hasZhima. Second, a logged-out viewer opens a profile, so loadedAsLogin is bound as false. They tap tv_focus, log in on the notice page, and return. Today the page keeps the anonymous bind. Now onResume sees isLogin true against false and fetches the profile again, so isFocus and isMe describe the logged-in viewer.

A test should pin down several things. Taps on the realname, zhima and avatar rows before any bind trigger exactly one "user/baseinfo" request even when repeated. A null parse result shows tips_net_error. onResume reloads only after a login-state change and only when a profile is bound. Two taps on tv_focus before the reply send one "main/update_relation" request.

@@ -2,10 +2,14 @@
  * Shows another user's public profile and lets the viewer follow or unfollow them. initListener
  * reads the target id and calls loadUserInfo, which fetches "user/baseinfo" and hands the parsed
  * result to bindUserCenter; that stores it and fills the avatar, name, badges, follow buttons and
- * project counters through bindBaseUserInfo. onClick opens the related pages with getTargetUserId,
- * and the follow buttons call updateRelation, which posts to "main/update_relation", writes the
- * returned relation into the stored userCenter and rebinds it. The realname and zhima rows act on
- * whatever the last bind left in their checkboxes.
+ * project counters through bindBaseUserInfo. Only one profile request runs at a time, and any
+ * failure leaves the page unloaded, so tapping the avatar or a verification row loads it again.
+ * onResume reloads a bound profile when the viewer's login state differs from the one it was
+ * fetched under, because the follow buttons depend on who is looking. onClick opens the related
+ * pages with getTargetUserId, and the follow buttons call updateRelation, which posts to
+ * "main/update_relation" once per reply, writes the returned relation into the stored userCenter
+ * and rebinds it. The realname and zhima rows act on their checkboxes only once a profile has been
+ * bound.
  */
 package com.wellatro.app.wds.ui.fragment.my;
 
@@ -70,10 +74,26 @@
      */
     private String userId;
     /**
-     * Last successfully bound response; updateRelation needs it to apply a new relation, and does
-     * nothing with the result while it is still null.
+     * Last successfully bound response. It stays null until a profile has been bound, which is how
+     * onClick and onResume tell a loaded page from an unloaded one. updateRelation needs it to
+     * apply a new relation, and does nothing with the result while it is still null.
      */
     private ResponseUserCenter userCenter;
+    /**
+     * True while a "user/baseinfo" request is queued; loadUserInfo ignores further calls until one
+     * of its callbacks clears it.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Login state of the viewer when the bound profile was requested. onResume compares it with
+     * the current state to decide whether isFocus and isMe still describe this viewer.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * True while a "main/update_relation" request is queued, so repeated taps on the follow
+     * buttons do not send a second toggle before the first reply arrives.
+     */
+    private boolean updatingRelation;
     /**
      * Starts as an empty object rather than null, so getTargetUserId can fall back to userId
      * before the profile has loaded; bindBaseUserInfo replaces it only with non-null values.
@@ -151,6 +171,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in from the notice page, or out elsewhere, changes what isFocus and isMe mean for
+        // the bound profile, so it is fetched again for the current viewer. Before the first bind
+        // userCenter is null and the load started by initListener is left alone.
+        if (userCenter != null && !loadingUserInfo && loadedAsLogin != AppCache.isLogin()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -186,27 +217,38 @@
                 updateRelation(true);
                 break;
             case R.id.iv_icon:
-                // bindBaseUserInfo stores the icon URL as a tag; when it stored null or a
+                // Before a profile is bound the tap retries the load instead. Afterwards
+                // bindBaseUserInfo has stored the icon URL as a tag; when it stored null or a
                 // non-String, tapping the avatar does nothing.
+                if (userCenter == null) {
+                    loadUserInfo();
+                    break;
+                }
                 Object obj = v.getTag(R.id.tag_data);
                 if (obj instanceof String) {
                     Navigator.openImageUrl(getActivity(), (String) obj);
                 }
                 break;
             case R.id.view_realname:
-                // An unchecked box means the target has no real-name verification, so a tip is
-                // shown instead of opening the page.
-                if (!realnameCheck.isChecked()) {
+                // Until a profile is bound the box says nothing about the target, so the tap
+                // loads the profile again. Once bound, an unchecked box means the target has no
+                // real-name verification, so a tip is shown instead of opening the page.
+                if (userCenter == null) {
+                    loadUserInfo();
+                } else if (!realnameCheck.isChecked()) {
                     DialogUtils.showTips(getActivity(), getString(R.string.tips_without_realname));
                 } else {
                     Navigator.openPrivacyPage(getActivity());
                 }
                 break;
             case R.id.view_zhima:
-                // Checks run in order: the target must have zhima, the viewer must be logged in,
-                // and then the viewer's own zhima auth picks between viewing the target's score
-                // and being asked to authenticate first.
-                if (!zhimaCheck.isChecked()) {
+                // Checks run in order: a profile must be bound (otherwise the tap loads it again),
+                // the target must have zhima, the viewer must be logged in, and then the viewer's
+                // own zhima auth picks between viewing the target's score and being asked to
+                // authenticate first.
+                if (userCenter == null) {
+                    loadUserInfo();
+                } else if (!zhimaCheck.isChecked()) {
                     DialogUtils.showTips(getActivity(), getString(R.string.tips_without_zhima));
                 } else if (!AppCache.isLogin()) {
                     Navigator.openNoticePage(getActivity());
@@ -367,17 +409,26 @@
      * @param isCancel
      */
     private void updateRelation(final boolean isCancel) {
+        // Both buttons send the same toggle, so a second tap while the first request is queued
+        // would undo it; such taps are ignored and the first reply decides the buttons.
+        if (updatingRelation) {
+            return;
+        }
+        updatingRelation = true;
         // The target key is the argument userId, not getTargetUserId.
         HashMap<String, String> map = new HashMap<>();
         map.put("to_user_id", userId);
         sendRequest("main/update_relation", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                updatingRelation = false;
                 hideLoading();
             }
 
             @Override
             public void onResponse(BaseInfo response) {
+                // Cleared before parsing so an exception below cannot leave the buttons dead.
+                updatingRelation = false;
                 try {
                     hideLoading();
                     // A failed response closes any dialog and shows the server message.
@@ -414,6 +465,15 @@
     }
 
     private void loadUserInfo() {
+        // Taps and onResume can both ask for a reload; while one request is queued further calls
+        // are ignored, and its reply is bound when it arrives.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        // The viewer's login state at request time; it becomes loadedAsLogin only when the reply
+        // is actually bound, so a failed reload keeps describing the profile on screen.
+        final boolean asLogin = AppCache.isLogin();
         HashMap<String, String> map = new HashMap<>();
         map.put("to_user_id", userId);
         sendRequest("user/baseinfo", map, new VolleyListener() {
@@ -421,15 +481,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoading();
+                loadingUserInfo = false;
                 // A transport error shows the error tips; a server-side failure only shows the
-                // server's message.
+                // server's message. Either way userCenter keeps its previous value, so an unloaded
+                // page can be retried from the avatar or the verification rows.
                 DialogUtils.showErrorTips(getActivity(), getString(R.string.tips_net_error), true);
             }
 
             @Override
             public void onResponse(BaseInfo response) {
-                // A parse exception is caught and ignored, leaving the reset state from
-                // initListener on screen.
+                loadingUserInfo = false;
+                // A null parse result or an exception while parsing or binding is reported as a
+                // network error; the reset state from initListener, or the previously bound
+                // profile, stays on screen.
                 try {
                     hideLoading();
                     if (!response.isSuccess()) {
@@ -437,13 +501,19 @@
                         DialogUtils.showTips(getActivity(), response.getMessage());
                     } else {
                         ResponseUserCenter userCenter = ResponseUserCenter.parse(response.getData());
-                        // A null parse result binds nothing, so the page keeps its empty state.
                         if (userCenter != null) {
                             bindUserCenter(userCenter);
+                            loadedAsLogin = asLogin;
+                        } else {
+                            DialogUtils.showTips(getActivity(), getString(R.string.tips_net_error));
                         }
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    // A reply arriving after the fragment is detached has nowhere to show a tip.
+                    if (isAdded()) {
+                        DialogUtils.showTips(getActivity(), getString(R.string.tips_net_error));
+                    }
                 }
             }
         });
